The handler that fills the department picker packs everything into one switch case: parsing the saved ids, building and styling each checkbox, and wiring its listener. It also asks for the activity again on every department and uses a tick condition with a redundant size check. The checkbox construction should stand on its own so the handler reads simply. The picker must look and behave exactly as it does today.

Today the arg1 1 branch clears departmentContainer and then walks fragment.departments with a raw Iterator. Inside the loop, for every department, it checks fragment.getActivity() again. If an activity is attached, it builds a CheckBox with MATCH_PARENT/WRAP_CONTENT params and margins of 5, 5, 0, 5. It labels the box with d.toString(), ticks it when selectedDepartmentList contains d.getId(), attaches a DepartmentCheckListener and adds the box to the container. All of that sits five levels deep inside handleMessage, so the real decision about whether rows get built is buried.

The activity check is loop-invariant. The handler runs on the main thread and nothing in the loop can detach the fragment, so asking on every iteration adds nothing. If the activity is null, the current code iterates every department and does nothing with any of them. The tick condition is also longer than it needs to be. It tests selectedDepartmentList != null, then size() > 0, then contains(d.getId()). An empty list already returns false from contains, so the size test never changes the outcome. I keep the null check because I cannot be sure selectedDepartmentList is always initialised when selectedDepartments is empty.

I'll read getActivity() once into a Context, guard the loop with it, and move the construction of a single row into a private method that takes the context and the Department and returns the configured CheckBox. The loop then only adds what that method returns. I type the parameter as android.content.Context rather than an activity class, because CheckBox only needs a Context and that works whichever activity type getActivity() returns. That needs one new import. I keep the Iterator loop rather than switching to an enhanced for, since departments is used raw here and the cast-based style matches the file. The existing comments about MATCH_PARENT, toString labels and equals-based contains move with the code they describe. The comment about rows needing an attached activity moves up to the hoisted check, where it is still true.

Behaviour should be identical. Take selectedDepartments "12,34" with departments whose ids equal "12" and "56". Under the present lines, "12" and "34" are added to selectedDepartmentList, the container is cleared, and two boxes are added with only the first ticked. Under the new lines the same ids are added, the container is still cleared first, and the same two boxes come back from the helper in the same order with the same tick state. With the activity detached, both versions clear the container and add nothing. The old one loops uselessly; the new one skips the loop. The empty-list toast and dismiss path is untouched.

A test should pin down a few things. The number and order of checkboxes should equal the department list. A box should be checked exactly when its id appears in the comma-separated selection. A repeated message should still rebuild rather than append. No rows should appear while getActivity() returns null.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,25 @@
 	DepartmentListHandler(final DepartmentFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+	
+	private CheckBox createDepartmentCheckBox(final Context context, final Department d)
+	{
+		CheckBox localCheckBox = new CheckBox(context);
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+		localLayoutParams.setMargins(5, 5, 0, 5);
+		localCheckBox.setLayoutParams(localLayoutParams);
+		// The label comes from the department's toString.
+		localCheckBox.setText(d.toString());
+		
+		// contains compares with equals, so a parsed id string ticks a box
+		// only if getId returns an equal value.
+		if ((fragment.selectedDepartmentList!=null) && (fragment.selectedDepartmentList.contains(d.getId())))
+			localCheckBox.setChecked(true);
+		
+		localCheckBox.setOnClickListener(new DepartmentCheckListener(fragment,localCheckBox,d));
+		return localCheckBox;
 	}
 	
 	@ Override
@@ -60,31 +80,17 @@
 				        // Clearing first means a repeated message rebuilds the rows instead of
 				        // adding to them.
 				        fragment.departmentContainer.removeAllViews();
-				        for (Iterator localIterator = fragment.departments.iterator(); localIterator.hasNext();)
+				        // Rows are built only while an activity is attached, since each
+				        // CheckBox is created with it as context.
+				        final Context context = fragment.getActivity();
+				        if (context!=null)
 				        {
-				            Department d = (Department)localIterator.next();
-				                
-				            // Rows are built only while an activity is attached, since each
-				            // CheckBox is created with it as context.
-				            if (fragment.getActivity()!=null)
-				            {
-					            CheckBox localCheckBox = new CheckBox(fragment.getActivity());
-					            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-					            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-					            localLayoutParams.setMargins(5, 5, 0, 5);
-					            localCheckBox.setLayoutParams(localLayoutParams);
-					            // The label comes from the department's toString.
-					            localCheckBox.setText(d.toString());
-					            
-					            // contains compares with equals, so a parsed id string ticks a box
-					            // only if getId returns an equal value.
-					            if ((fragment.selectedDepartmentList  !=null) && (fragment.selectedDepartmentList.size()>0) && (fragment.selectedDepartmentList .contains(d.getId())))		                        	
-					            	localCheckBox.setChecked(true);
-	
-					            localCheckBox.setOnClickListener(new DepartmentCheckListener(fragment,localCheckBox,d));
-					            fragment.departmentContainer.addView(localCheckBox);
-				            }
-				         }
+					        for (Iterator localIterator = fragment.departments.iterator(); localIterator.hasNext();)
+					        {
+					            Department d = (Department)localIterator.next();
+					            fragment.departmentContainer.addView(createDepartmentCheckBox(context,d));
+					        }
+				        }
 			        }
 			        else
 			        {
